Holding Shift while dragging out a capture area should force the area to be square. Today the selection always follows the pointer freely, which makes an exactly square region for icons or thumbnails hard to draw by hand.

The drag feedback and the final selection are both derived from the distance between the press point and the pointer. In mouseDragged and again in mouseReleased the width and height are the absolute differences, each capped separately at maxSize[0] and maxSize[1]. When a cap applies, the moving corner is pulled back to that distance on the side the user dragged toward. Nothing relates the two sides to each other, so a square capture depends on a steady hand.

Shift is the usual modifier for constraining a rectangle to a square, and MouseEvent already reports it through isShiftDown, so no new state or import is needed. I take the smaller of the two sides, after the maxSize caps, and place the corner that distance from the start in each dragged direction, using the same sign rule the caps use. Taking the smaller side keeps the square inside both caps. Taking the larger one could exceed maxSize on the other axis when the two limits differ. The rule goes in both handlers. mouseDragged has to show the square outline and readout, and mouseReleased is what sets captureSize and selection. The release is what counts: if Shift is let go before the button, the free rectangle is used.

Examples. Start at (100, 100), Shift held, release at (300, 180). Today the selection is 200 by 80 at (100, 100). With the constraint the side is 80, endX becomes 180 and endY becomes 180, so the selection is 80 by 80 at (100, 100). Dragging up and left to (20, 0) from the same start gives width 80 and height 100, so the side is 80 and the corner moves to (20, 20). The selection is 80 by 80 at (20, 20).

One edge case: a nearly flat drag with Shift gives a tiny square. For example, 200 by 5 becomes 5 by 5 and falls under the existing cancel rule for 10 pixels or less in both directions. That seems the right outcome for such a drag. When the pointer sits on the start's column, the side is 0 and the corner stays at the start. The existing mouse events in the tests carry no modifiers, so their results do not change. A new test should release with Shift set and check that captureSize[0] and captureSize[1] are equal and that the corner lies on the dragged side.

@@ -225,6 +225,14 @@
             height = maxSize[1];
             y = y < startY ? startY - maxSize[1] : startY + maxSize[1];
         }
+        // Holding Shift squares the selection to its shorter side, kept on the dragged side.
+        if(event.isShiftDown()){
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
+            x = x < startX ? startX - side : startX + side;
+            y = y < startY ? startY - side : startY + side;
+        }
         overlayGraphics.setPaintMode();
         String msg = "x=" + startX + ",y=" + startY + ",w=" + width + ",h=" + height;
         // The readout box sits 30 pixels above the start, clamped to the top: startY 100 puts the
@@ -278,6 +286,14 @@
         if(height > maxSize[1]){
             height = maxSize[1];
             endY = endY < startY ? startY - maxSize[1] : startY + maxSize[1];
+        }
+        // As in mouseDragged, Shift at release squares the selection to its shorter side.
+        if(event.isShiftDown()){
+            int side = Math.min(width, height);
+            width = side;
+            height = side;
+            endX = endX < startX ? startX - side : startX + side;
+            endY = endY < startY ? startY - side : startY + side;
         }
         // A press and release within 10 pixels in both directions cancels: the window hides and
         // the host gets setProcessingState(false).
